The zoom level on the hymn screen does not survive the activity being recreated. A reader who enlarges the text and then rotates the phone, or returns after the system has recreated the screen, gets the text back at the smallest size and has to press zoom in again, once per 2 px step. For a screen meant for reading during a service, that is a real annoyance. The chosen text size should stay as it was across recreation. Any restored value must stay within the existing 39 to 69 px limits, and fresh launches should still start at 39 px.

Today onCreate always sets the text view to MIN_SCALE_RATIO, 39 px, in pixel units. It then reads that value back into the textSize field and registers the two zoom listeners. The listeners move textSize in SCALE_RATIO steps of 2 px and write it back to the view. Zoom in is guarded by `getTextSize() < MAX_SCALE_RATIO` and zoom out by `getTextSize() > MIN_SCALE_RATIO`. Nothing ever stores textSize, so whenever Android destroys and rebuilds the activity, onCreate runs again from the top and the size drops back to 39. A rotation is enough to trigger this. The savedInstanceState bundle that onCreate already receives is never consulted.

The fix that fits this screen is to write textSize into the instance state bundle in onSaveInstanceState and read it back in onCreate. I am choosing instance state rather than SharedPreferences on purpose. The task is about not losing the reader's setting in the middle of reading. It is not about a global preference that would also change how the next hymn opens. A fresh launch passes a null bundle, so it still starts at 39 px exactly as it does now. The activity is started from the main list with a plain intent, and that path is unaffected. I also avoid relying on the view's own saved state. TextView does not keep its text size across recreation, and the textSize field has to be restored anyway so the listeners keep stepping from the right base.

Restoring a number coming in from a bundle raises the question of range. The listeners can only ever produce 39, 41 and so on up to 69. Even so, I do not want onCreate to trust the bundle blindly, because a future change to the limits would leave an old saved value outside them. So I am adding a small private helper, applyTextSize. It clamps its argument into the MIN_SCALE_RATIO to MAX_SCALE_RATIO range, stores the result in textSize and sets the view in pixel units. The restore path goes through it.

I also route both listeners through the same helper. Without that there would be two ways of changing the size, one clamped and one not, and the field and the view could drift apart. Sharing the helper keeps the invariant in one place: the field equals the view's size. The guard conditions in the listeners stay exactly as they are, so the visible behaviour of the buttons does not change. From 67, zoom in gives 69, and at 69 the `< MAX_SCALE_RATIO` check blocks further presses. From 41, zoom out gives 39, and at 39 the `> MIN_SCALE_RATIO` check stops it. Because every reachable value already lies inside the bounds, the clamp never alters a result produced by the buttons. It only matters for restored values.

The bundle key is a new private static final String constant next to the scale constants. I am prefixing it with the hymn number so that it reads clearly if the same pattern spreads to sibling screens. It lives only in the instance state, which is transient and private to this activity, so no stored format or server contract is touched.

The restore happens right after the existing line that seeds textSize from getTextSize. The comment there, saying the seed is 39, stays true for a fresh start. I check both that the bundle is non-null and that it contains the key. Then I call applyTextSize with `getFloat(STATE_TEXT_SIZE, textSize)`, so even a missing value falls back to the current 39. This runs before zooming() registers the listeners. The order does not matter much, since the listeners only read textSize when pressed, but restoring first keeps the sequence obvious. onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved, and then puts the float.

Here is a concrete case. The reader presses zoom in six times from 39 and reaches 51 px, then rotates the device. Under the present lines, onCreate sets 39 and the reader sees small text again; six more presses are needed to get back. Under the new lines, onSaveInstanceState stores 51.0. onCreate first sets 39, then finds the key and calls applyTextSize(51), which is inside the range, so textSize and the view both become 51. A further zoom in goes to 53 as expected, because the listener adds SCALE_RATIO to the restored field rather than to 39.

A second case shows the clamp. If a bundle somehow carries 75, applyTextSize lowers it to 69. The view shows 69, and zoom in stays blocked by the unchanged guard. A value of 20 would become 39, with zoom out blocked. A null bundle skips the branch entirely and the screen stays at 39.

The header comment at the top of the class describes the shared textSize field and the 2 px steps. I am extending it to say that the chosen size is saved with the instance state, so that it stays accurate. The comment inside the zoom-in listener talks about raising the field and writing it back together; I am rewording it to mention the helper while keeping the same step sequence.

A test for this should pin down four things. With a null bundle the size is 39. A bundle holding 51 restores 51, and one zoom in then gives 53. Out-of-range values such as 75 and 20 are clamped to 69 and 39. A recreate after several presses keeps the size. Recreating the activity from an instrumentation test is probably the simplest way to exercise the whole save and restore cycle.

@@ -2,7 +2,8 @@
  * Renders one short hymn, with its title in red and indented translation lines, in a scrollable
  * view with a banner ad below it. onCreate loads the activity_hymn1 layout, fills and sizes
  * textView1, and last calls zooming() so the zoom buttons can change the text size. Those two
- * listeners share the textSize field, which moves in 2 px steps between 39 and 69. The menu
+ * listeners share the textSize field, which moves in 2 px steps between 39 and 69, and the
+ * chosen size is saved with the instance state so a rotation or recreation keeps it. The menu
  * provides an up arrow that acts as back, and a share item that sends the text through a chooser.
  */
 package com.jalberio.catholichymnbook;
@@ -34,6 +35,9 @@
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
 
+    // key under which the chosen text size is kept while the activity is recreated
+    private static final String STATE_TEXT_SIZE = "hymn333_text_size";
+
     // current text size in pixels
     float textSize;
 
@@ -63,6 +67,11 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         // Reading the size after setting it to 39 px in pixel units seeds textSize with 39.
         textSize = textView1.getTextSize();
+        // After a rotation or other recreation, bring back the size the reader had zoomed to
+        // instead of starting over at 39 px. Out-of-range values are clamped by applyTextSize.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize));
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Relies on simpleZoomControls having been found just above.
         zooming();
@@ -73,11 +82,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is raised and written back together, so it matches the view. Growth
-                // goes 39, 41 … 67, 69, and then the under-69 check blocks more.
+                // applyTextSize raises the field and writes it back together, so it matches the
+                // view. Growth goes 39, 41 … 67, 69, and then the under-69 check blocks more.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -87,11 +95,29 @@
                 // Lowering works the same way in reverse: 41 goes to 39, and the above-39 check
                 // then stops further presses.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    // Sets the text size, kept between MIN_SCALE_RATIO and MAX_SCALE_RATIO, and records it in
+    // textSize so the zoom listeners and the saved state agree with the view.
+    private void applyTextSize(float size) {
+        if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        } else if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        }
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current zoom level so onCreate can restore it after a rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
